The start test leaves its bug report server running when startup itself fails. If the main activity cannot be built, or no navigation state arrives in time, the test ends before the server is stopped, and it stays alive beside whatever tests follow. Every run, even a passing one, also leaves a temporary report folder on the machine. The server should be stopped and its folder removed however the test ends. The printed server line should say that the folder only lasts as long as the test. All existing checks stay as they are.

The test creates a BugReportServer early, because its URL has to be in the shared preferences before MainActivity is built. The only call to stop() comes much later, after the last println and just before the assertions. The comment there says this placement keeps a failing assertion from leaving the server running, and for assertions that is correct. It does nothing for a failure between the creation and that call, and that stretch holds the riskiest work in the test.

Two lines in that stretch are clear candidates. Robolectric.buildActivity(MainActivity::class.java).setup() runs the real startup code, so any exception there leaves the method at once. The wait for navState is written to throw: withTimeout(5_000) ends it if no non-null state arrives, and the comment above it says that this fails the test. In both cases stop() is skipped. The test meant to detect a broken startup therefore cleans up only when startup works.

Take a navState that stays null. Under the present lines the wait throws after 5000 milliseconds, the method ends, stop() is never reached, and the folder from Files.createTempDirectory("bug-reports") stays on disk. With the new lines the same exception leaves the method and still fails the test, but JUnit then runs stopBugReportServer, which stops the server, and the folder is deleted after that. Now take a run where everything passes. Today the server is stopped but the folder remains, one more for each run, because nothing in these lines removes it. Afterwards neither is left.

A try/finally around the body is the obvious alternative. The assertions use activity, buildMeta and navState, all declared after the server, so either the whole rest of the method moves inside the try or those values have to be hoisted out of it. That is a lot of reshuffling for one call, and it makes a long method harder to read. An After method gives the same guarantee, since JUnit calls it whether the test returned or threw. The body then reads as a plain sequence again, and the early stop() with its comment can go. I do not want to keep both calls, because I would have to check that stopping twice is harmless.

For the folder I use JUnit's TemporaryFolder rule instead of deleting it by hand. The order matters: the server should no longer be able to write when its folder disappears. JUnit applies rules around the After methods, so the rule deletes only after stopBugReportServer has finished. If stop() itself throws, the rule still does its part, and the failure is reported instead of hidden. The server gets a subfolder named bug-reports, so the printed path still shows what it is for, although the random part now sits in the parent directory.

The server has to be remembered outside the test method, so the class gets a nullable startedServer, filled as soon as the constructor returns. Nullable is deliberate. If getting the folder or constructing the server fails, the After method still runs, and a lateinit property would then throw a second exception that distracts from the first. With null there is simply nothing to stop. Inside the test the local bugReportServer stays non-null, so the lines that read its url and folder need no change in how they access it.

One consequence needs care. The println says the server is keeping the reports in a folder, and someone reading the output could go looking for it after the run. Since the folder is now gone by then, the line says it lasts until the test ends. The server also stays up while the assertions run, where it used to be stopped just before them. The two assertions right after that point compare object identities, so a live server makes no difference to them.

I add no separate test for the cleanup. Checking that the port is closed would rest on how quickly stop() releases it, which still has to be checked. A simple manual check is to make the wait fail on purpose, then confirm that the test reports the timeout as its only error and that the bug-reports folder is gone. What must hold is that the original failure is still the one reported and that no assertion is lost.

@@ -19,27 +19,50 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import rageshake.BugReportServer
-import java.nio.file.Files
 
 /** Starts the program as the system does, and prints what it started. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * Holds the folder of the bug report server. JUnit applies rules around the [After] methods,
+     * so the folder is deleted only once the server that writes to it is stopped.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** The server to stop after the test; null as long as the test has not started one. */
+    private var startedServer: BugReportServer? = null
+
+    /**
+     * Stops the server however the test ends: after a failing assertion, but also when the
+     * activity does not start or its navigation state does not come in time.
+     */
+    @After
+    fun stopBugReportServer() {
+        startedServer?.stop()
+    }
+
     @Test
     fun startCreatesApplicationGraphAndMainActivityWithItsRootNode() {
         val application = RuntimeEnvironment.getApplication() as ChatApplication
         val graph = application.daggerComponent
         // The bug report server's stand-in, on a free port of this machine; the app's bug report URL setting names it.
-        val bugReportServer = BugReportServer(Files.createTempDirectory("bug-reports").toFile())
+        // It is remembered at once, so that a failure anywhere below still gets it stopped.
+        val bugReportServer = BugReportServer(temporaryFolder.newFolder("bug-reports"))
+        startedServer = bugReportServer
         // The file name is the package name plus _preferences, the default shared preferences
         // file; commit writes synchronously, so the value is there before the activity is built.
         application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE).edit()
@@ -47,7 +70,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val buildMeta = graph.providesBuildMetaProvider()
         // Waits up to five seconds for the first non-null navigation state; a timeout throws and
-        // fails the test.
+        // fails the test, and stopBugReportServer then stops the server.
         val navState = runBlocking { withTimeout(5_000) { activity.rootNode.navState.filterNotNull().first() } }
         // Runs pending main looper work so the printed lifecycle states and children reflect it.
         ShadowLooper.idleMainLooper()
@@ -62,9 +85,8 @@
             ((node as? ParentNode<*>)?.children?.joinToString("") { tree(it, depth + 1) } ?: "")
         print("Node tree:\n" + tree(activity.rootNode, 1))
         println("Integration point: ${activity.integrationPoint.javaClass.simpleName} of ${activity.integrationPoint.activity.javaClass.simpleName}")
-        println("Bug report server: ${bugReportServer.url}, keeping the reports in ${bugReportServer.folder}")
-        // Stopped before the assertions, so a failing assertion does not leave it running.
-        bugReportServer.stop()
+        // The folder goes away with the temporary folder rule, so the line says how long it lasts.
+        println("Bug report server: ${bugReportServer.url}, keeping the reports in ${bugReportServer.folder} until the test ends")
 
         assertSame(graph, activity.appGraph)
         assertSame(activity, activity.integrationPoint.activity)
